A first page of messages loaded ahead of time is handed to every later request for the latest page, so a chat that reloads after new messages arrive still shows the old page. The prepared page should serve one request only; later ones should get current messages.

When a preloaded page exists, the latest-page path passes preloadedMessages straight to the callback, with targetId as the request id and no database read. The field keeps its value afterwards, and its own comment admits that every later latest-page loadUpData gets this same list. That suits opening the chat, which is what the preload is for, but not a repeated request on the same provider. By then the list is only a snapshot from before the page opened. ChatListView passes isFirstLoad as the flag, so a second load while that is still true ends up here.

Take a preload holding messages 5 and 7, with message 9 arriving after the chat opens. Today the first latest-page load receives 5 and 7, and so does the second, with 9 missing. With the page used up on delivery, the first load still receives 5 and 7 under the same request id. The second finds the field null and reads the database, where 9 is probably already stored.

I prefer consuming the list to putting an age limit on it, because any limit would be a guess and would still serve an old page inside its window. The order matters: I take the list into a local and clear the field before calling back. If the callback asks for the latest page again from inside onUISuccess, it then already sees null and does not get the same page twice. Both steps sit inside the existing lock, so a preload that finishes on another thread cannot slip between them.

The cost is that a repeated latest-page load now waits for a database read and can report an error where it used to succeed instantly. I accept that, since an instant answer with an outdated page is the fault itself. The field comment has to change too, as it describes the old lifetime. A test should store a preload, load the latest page twice, and check that the first call gets the preloaded list without a database query and the second issues one. A further case should make the second request from within the first callback.

@@ -36,8 +36,9 @@
      */
     private IMUICallback<List<IMessage>> pendingCallback;
     /**
-     * First page from preloadMsg, stored only when no callback was waiting. It is never cleared
-     * here, so every later latest-page loadUpData gets this same list.
+     * First page from preloadMsg, stored only when no callback was waiting. The first latest-page
+     * loadUpData that finds it takes it and sets this back to null, so a later one reads the
+     * database instead of getting a page that may be out of date.
      */
     private List<IMessage> preloadedMessages;
 
@@ -168,8 +169,13 @@
                 } else {
                     print("回调预加载的首屏数据 , targetId=" + conversation.getTargetId(), preloadedMessages);
                     // Preloaded data are returned at once with targetId as the request id, and no
-                    // database read is made.
-                    callback.onUISuccess(targetId, preloadedMessages);
+                    // database read is made. They are good for one load only: messages may arrive
+                    // after it, so the next latest-page load has to query the database.
+                    // The field is cleared before the callback runs, so a reload started from
+                    // inside the callback does not get the same page again.
+                    List<IMessage> firstPage = preloadedMessages;
+                    preloadedMessages = null;
+                    callback.onUISuccess(targetId, firstPage);
                 }
             }
         } else {
